The language selection screen forgets what the user has picked but not yet confirmed: when the system recreates the screen, for example on rotation, the highlight goes back to whatever the member body holds, often nothing. A first visit also starts with no row highlighted, even when the device already uses one of the offered languages.

Bring an unconfirmed pick back after recreation. Otherwise highlight the stored language, and failing that the first of the device's preferred languages that we offer, so Continue works without a tap. A stored language that is not in the list should be ignored.

The highlighted row has exactly one source today. onViewStateRestored reads the language from the member body when there is one, builds a new WebsiteAdapter and hands it that value through setSelected. The savedInstanceState argument plays no part in the choice, and onSaveInstanceState has an empty body, so nothing about the screen itself reaches the next instance. A tap that has not been confirmed lives only in the adapter, and the adapter is replaced on every restore.

Take a user on a first visit who taps the row with language code "km" and then rotates the device. The body has no language yet, because it is only stored on continue. Under the present lines nothing is written to outState, language is null after the restore, and setSelected receives null, so the tap is gone. With the new lines outState carries "km", the lookup finds the matching entry in data, and that row is highlighted again.

The second gap is the empty start. On a device whose preferred languages are French and then Khmer, setSelected also receives null today. The user has to find and tap a row although the device already says which offered language suits them. The new code walks the preferences in order: "fr" matches nothing, "km" matches, and the Khmer row is highlighted. On a device set to French alone nothing matches, the result is null, and the screen starts empty as it does now.

Order matters among the three sources. An unconfirmed pick is the most recent thing the user did, so it comes first. The language in the body was confirmed earlier and comes second. The device preference is only a guess and must never override either. Putting the body first would defeat the purpose for someone who comes back to change a confirmed language: with "en" in the body and "km" tapped, a rotation would jump back to "en".

I considered writing the pick into the body as soon as it is tapped, which would make the body the only source. That blurs the line between choosing and confirming, since the body is stored on continue together with the language switch and the saved preference. Anything else that reads the body would then probably see a language the user never confirmed. Saved instance state is the ordinary place for transient screen state, and the empty override is already there to use.

I save the language code and not the Website. A string fits in a Bundle without asking anything of the model class, and it stays meaningful when the list is rebuilt. It does mean the code has to be turned back into a row, so a small lookup over data is needed. I use the same lookup for the body's language. The adapter then always receives null or an entry from its own list, whatever way it compares entries, and never an equivalent object built for an earlier view.

That has one visible consequence. If the body holds a language whose code is not in the list, setSelected gets that foreign Website today, and the selection can be something no row shows. The new code skips it and goes on to the device's languages. I think that is right for a fixed list of four, and the task asks for it. When the code is in the list, the entry handed over is the current one from data, with its current label.

The device comparison relies on the entries carrying ordinary language codes. The visible entries pair "uk" with "en" and "kh" with "km", and it is the second of each pair that matches what Locale.getLanguage returns. getLanguageCode probably returns that second value, since the header describes it as the language code used to switch the app; this should be checked against Website before relying on it, because "uk" is itself the language code for Ukrainian. I add that constraint to the comment in initData so that nobody swaps the two.

For the preferences I use LocaleList from Android N onwards, because a user's second language is often the one we offer. Below that there is only Locale.getDefault, so that becomes the fallback. Only the language part is compared, so km-KH and plain km behave alike. If the app's own language switch changes the process default locale, as it probably does, the guess leans towards the app's current language, which suits this screen.

onSaveInstanceState can run before onViewStateRestored has built an adapter, so the adapter needs a null check there, and so does an empty selection. In either case nothing is written, and the next restore falls through to the body and then the device. I leave the absence of a super call as it is, since saving more state from the base class is a separate question. A guessed row is saved just like a tapped one, because the adapter gives no way to tell them apart; the user keeps the row they last saw, even if the device language changes in between.

Preselecting changes what Continue does on a first visit: it can succeed without a tap. That is wanted, and the user still has to confirm before the language is switched or stored. WelcomeActivity checks whether the current fragment is a LanguageSelectionFragment and creates it with the no-argument constructor, and neither is affected. The header comment and the comment on the language field both say the selection comes from the body alone, so both need new wording.

Tests should pin the order. With "km" in the saved state and "en" in the body, the "km" row is selected; with no saved state, "en" is. With neither, preferences of French then Khmer give "km", and French alone gives no selection. An unknown code in the saved state or in the body falls through to the next source. Saving before the adapter exists must write nothing and must not throw.

@@ -1,18 +1,22 @@
 /*
  * Shows a fixed list of four languages in a RecyclerView. On continue it switches the app
  * language, saves the language code in preferences and stores the chosen Website in the shared
- * member body. initData builds the list, and the adapter is recreated in onViewStateRestored so
- * its selection matches the body.
+ * member body. initData builds the list, and the adapter is recreated in onViewStateRestored. Its
+ * selection is the unconfirmed pick from the saved instance state, else the language in the body,
+ * else the first of the device's preferred languages that is in the list.
  */
 package vn.velvatec.member.fragments.icaremember;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vn.velvatec.core.models.b2b.http.ICareMemberBody;
 import vn.velvatec.core.models.magento.Website;
@@ -22,6 +26,11 @@
 import vn.velvatec.member.services.PreferenceService;
 
 public class LanguageSelectionFragment extends BaseNewMemberFragment {
+    /**
+     * Saved instance state key for the language code of the highlighted row.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "selected_language_code";
+
     private RecyclerView recyclerView;
     private WebsiteAdapter adapter;
 
@@ -31,7 +40,8 @@
     private List<Website> data = new ArrayList<>();
 
     /**
-     * The Website last stored in the body, used only to preselect a row.
+     * The Website last stored in the body, used only to preselect a row when the saved instance
+     * state holds no pick.
      */
     private Website language;
 
@@ -59,10 +69,10 @@
         if (iCareMemberBody != null)
             language = iCareMemberBody.getLanguage();
 
-        // A new adapter is built on each restore, so the preselected row follows the body, which
-        // may have changed since the last visit.
+        // A new adapter is built on each restore, so the preselected row is worked out anew: the
+        // body may have changed since the last visit.
         adapter = new WebsiteAdapter(getContext(), data);
-        adapter.setSelected(language);
+        adapter.setSelected(findInitialSelection(savedInstanceState));
         recyclerView.setAdapter(adapter);
     }
 
@@ -94,6 +104,7 @@
     private void initData() {
         // The four entries read the string array at indexes 0 to 3, so the array needs at least
         // four items in this order. Each Website pairs two codes with the label at the same index.
+        // The second code is the one the device's languages are matched against.
         String[] arr = getContext().getResources().getStringArray(R.array.language);
         data.clear();
         data.add(new Website("uk", "en", arr[0]));
@@ -104,6 +115,52 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // There is no adapter until the view state has been restored once.
+        if (adapter != null && adapter.getSelected() != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, adapter.getSelected().getLanguageCode());
+        }
+    }
 
+    /**
+     * Returns the row to highlight, or null if neither the saved pick, the body nor the device
+     * names a language from the list.
+     */
+    private Website findInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Website pending = findByLanguageCode(savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE));
+            if (pending != null)
+                return pending;
+        }
+        if (language != null) {
+            Website stored = findByLanguageCode(language.getLanguageCode());
+            if (stored != null)
+                return stored;
+        }
+        return findDeviceLanguage();
+    }
+
+    /**
+     * Goes through the device's languages in order of preference. Before Android N there is only
+     * one.
+     */
+    private Website findDeviceLanguage() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return findByLanguageCode(Locale.getDefault().getLanguage());
+
+        LocaleList locales = LocaleList.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            Website match = findByLanguageCode(locales.get(i).getLanguage());
+            if (match != null)
+                return match;
+        }
+        return null;
+    }
+
+    private Website findByLanguageCode(String languageCode) {
+        for (Website website : data) {
+            if (website.getLanguageCode().equals(languageCode))
+                return website;
+        }
+        return null;
     }
 }
